When the personal centre's comment list has its view rebuilt, for example after paging away and back, the new list stays blank even though the user's comments are already loaded. The first page is also fetched again and stored a second time.

A rebuilt view should show every comment loaded so far straight away, without asking for the first page again, and pulling up should carry on from the last comment held. A page that arrives twice because two requests went out from the same position should appear only once. A user with no comments loaded still triggers a first request.

The fragment object and its view have different lifetimes. The view is built in onCreateView, which can run more than once on the same instance, while commentList, seqence and commentAdapter are fields that live as long as the instance does. PersonalCenterActivity keeps these fragments in a list of its own and reaches into them for their list view, so the same instance probably gets a new view when the user pages away and returns. The present code treats the three fields inconsistently when that happens.

In initView, seqence goes back to 0, so the new view asks for the first page. Nothing resets commentList, so it still holds everything loaded before. Nothing resets commentAdapter either, and that is the most visible fault: onResultHandler calls setAdapter only when commentAdapter is null. On a second view the adapter already exists, so the code takes the other branch, hands commentList to the old adapter and notifies it. The new XListView never receives an adapter and has nothing to draw.

Take a first page of three comments with seqence values 20, 18 and 15. On the first view, commentList holds three rows, seqence becomes 15 and the adapter is set. When the view is rebuilt, seqence returns to 0 and the same page is requested again. Its answer makes commentList six rows long, 20, 18, 15, 20, 18, 15, and the adapter that learns about them is attached to the discarded list. The user sees no comments, while the empty view is hidden because commentList is not empty.

There are two ways to make the fields agree. One is to start over on every new view: clear commentList, drop the adapter and keep the cursor reset. The other is to keep what has been loaded and show it again. Starting over looks smaller, but it throws away pages the user has already pulled in, and an answer still on its way for the old view would land in the freshly cleared list with a cursor it does not belong to. Every request goes out under the same id, 13002, so onResultHandler could not tell the two apart.

Keeping the comments avoids that. The cursor and the list then describe one continuous run of pages, whichever view is on screen, and a late answer to a pull-up still belongs at the end of that run. So seqence is no longer reset in initView, and commentAdapter is set to null there instead. I prefer a fresh adapter to reattaching the old one because the adapter is built with mActivity and belongs to one list view; making it per view keeps that simple.

onCreateView then has two cases. With an empty commentList it sends a request as it does today, and because the cursor only moves when comments are stored, that request still carries 0. With comments in hand it sends nothing and fills the new list at once. For the example above, the rebuilt view shows 20, 18 and 15 immediately, seqence stays 15, and the next pull-up continues from 15.

Filling the list is now needed from two places, so the choice between the empty view and the list, together with the adapter handling, moves into a private showComments. It reads only commentList and never the page that has just arrived. That matters for a rebuilt view: the adapter may be created when several pages are held, and building it from the newest page alone would hide the earlier ones until another answer came in.

Today the first adapter receives dataList, which is a different list object from commentList, and commentList is passed to setList only later. I keep that separation by giving the constructor a copy. I have not established whether setList keeps the reference or refills its own list, and a copy is safe either way: refilling a list from itself could otherwise empty commentList. The copy holds only references and is made once per view.

One overlap remains. If the view is rebuilt before the first answer arrives, commentList is still empty and a second request goes out with 0. A pull-up during the first request does the same. At present both answers are appended, giving six rows for the three-comment page. With the new check, the first answer moves seqence to 15; the second also ends at 15, equals the cursor and is skipped, leaving three rows.

A flag that blocks a second request while one is outstanding would also stop this, but it relies on every request being answered. If an answer were ever dropped along with a discarded view, the flag would stay set and paging would stop for good. Comparing the page's last seqence with the cursor has no such failure. It does not catch everything: if a new comment shifts the first page between the two requests, the pages end at different values and both are kept. That is narrow, and no worse than today.

The comparison applies only when commentList already holds something, so a first page whose last seqence happened to be 0 would still be accepted. A null or empty page stores nothing and leaves the cursor alone, as now, and the visibility choice still runs. The one difference is that a null first page now gives the adapter an empty list rather than null. Failed answers still go to the error branch, and a view rebuilt after a failed first load asks again because nothing is held.

A test should rebuild the view on one instance after a page ending in 15, then check that the new list has an adapter with three rows, that no request was sent, and that a pull-up sends 15. A second should deliver the same page twice and expect three rows. A third should rebuild with nothing loaded and expect a request with 0. The comments describing the cursor reset and the first request also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's comments from the server a page at a time and shows them in a list that loads
  * more when pulled up. onCreateView reads the user's id, name and avatar from the arguments,
- * builds the views and sends the first request with seqence 0. Each later pull-up sends another
- * request with the current seqence. onResultHandler appends each page to commentList, moves
- * seqence to the page's last comment and updates the adapter and the empty view. Tapping a comment
+ * builds the views and, if no comments are held yet, sends the first request with seqence 0. A
+ * view rebuilt later shows the comments already held instead. Each pull-up sends another request
+ * with the current seqence. onResultHandler appends each new page to commentList, moves seqence to
+ * the page's last comment and updates the adapter and the empty view. Tapping a comment
  * opens BoomDetailActivity with that comment's object id.
  */
 package com.eltetor.ui.fragment;
@@ -48,9 +49,13 @@
 
 	public XListView mListviewComment;
 	private PersonalCenterHandler personalCenterHandler;
+	/**
+	 * Belongs to the current view: null from initView until showComments first fills that view.
+	 */
 	private PersonalCenterCommentAdapter commentAdapter;
 	/**
 	 * Holds every page of comments loaded so far, in arrival order. Pages are only appended to it.
+	 * Like seqence it outlives the view, so a rebuilt view can show the same comments again.
 	 */
 	private List<PersonalUserCommentEntity> commentList = new ArrayList<PersonalUserCommentEntity>();
 	/**
@@ -97,7 +102,13 @@
 		// initView creates the handler that dohttp uses and finds the views that changeColor
 		// recolours, so it must come first.
 		initView(view);
-		dohttp();
+		if (commentList.isEmpty()) {
+			dohttp();
+		} else {
+			// The view was rebuilt: show what is held, and let the next pull-up carry on from
+			// seqence.
+			showComments();
+		}
 		changeColor();
 		return view;
 	}
@@ -142,37 +153,45 @@
 				PersonalCenterCommentResp resp = (PersonalCenterCommentResp) msg
 						.getObj();
 				List<PersonalUserCommentEntity> dataList = resp.data;
-				// A null page adds nothing, but the empty view below still updates from the rows
-				// already held.
-				if (dataList != null) {
-					commentList.addAll(dataList);
+				// A null or empty page adds nothing and leaves the cursor unchanged.
+				if (dataList != null && !dataList.isEmpty()) {
+					long lastSeqence = dataList.get(dataList.size() - 1)
+							.getSeqence();
+					// Two requests sent with the same cursor bring the same page. The second one
+					// ends where the cursor already stands, so it is skipped.
+					if (commentList.isEmpty() || lastSeqence != seqence) {
+						commentList.addAll(dataList);
+						seqence = lastSeqence;
+					}
 				}
-				if (commentList == null || commentList.isEmpty()) {
-					noData.setVisibility(View.VISIBLE);
-					mListviewComment.setVisibility(View.GONE);
-				}else {
-					noData.setVisibility(View.GONE);
-					mListviewComment.setVisibility(View.VISIBLE);
-				}
-				// Example: if a page ends with a comment whose seqence is 15, the next pull-up
-				// sends 15. A null or empty page leaves the cursor unchanged.
-				if (dataList != null && !dataList.isEmpty()) {
-					seqence = dataList.get(dataList.size() - 1).getSeqence();
-				}
-				// The first response creates the adapter with that page and the user's name and
-				// avatar. Later responses give it the whole accumulated commentList.
-				if (commentAdapter == null) {
-					commentAdapter = new PersonalCenterCommentAdapter(
-							mActivity, dataList, userName, userImage);
-					mListviewComment.setAdapter(commentAdapter);
-				} else {
-					commentAdapter.getAdapter().setList(commentList);
-					commentAdapter.notifyDataSetChanged();
-				}
+				showComments();
 			} else {
 				T.ss(msg.getStr());
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows commentList in the current view, or the empty view if no comments are held.
+	 */
+	private void showComments() {
+		if (commentList.isEmpty()) {
+			noData.setVisibility(View.VISIBLE);
+			mListviewComment.setVisibility(View.GONE);
+		} else {
+			noData.setVisibility(View.GONE);
+			mListviewComment.setVisibility(View.VISIBLE);
+		}
+		if (commentAdapter == null) {
+			// The adapter starts with a copy, so a later setList never gets its own list back.
+			commentAdapter = new PersonalCenterCommentAdapter(mActivity,
+					new ArrayList<PersonalUserCommentEntity>(commentList),
+					userName, userImage);
+			mListviewComment.setAdapter(commentAdapter);
+		} else {
+			commentAdapter.getAdapter().setList(commentList);
+			commentAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -184,8 +203,8 @@
 		personalCenterHandler = new PersonalCenterHandler(this);
 		mListviewComment.setOnTouchListener(listener);
 		addPullLoad2XListView();
-		// Each newly built view starts paging from the beginning again.
-		seqence = 0;
+		// The old adapter is set on the previous list, so the new list needs one of its own.
+		commentAdapter = null;
 		mListviewComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
